The charge bill screen only copes with two outcomes: no network, or an empty reply. If the charge request itself fails, the error is only printed. Nothing in this screen closes the loading dialog or offers a retry, so the driver is left with a spinner or a blank bill. Tapping the state button twice starts overlapping requests. Coming back from the network settings still needs a second tap before the bill reloads. The WeChat QR entry can also be opened before any charges have arrived. The bill should always end in a clear, retryable state.

Today the screen's loading flow is spread over requestData, noNetWork, noData and setApayContent. requestData checks the connection first. If there is none, it calls noNetWork, which hides the bill, shows "暂无网络" with a "点击设置" button and wires that button to either open the settings or retry. If there is a connection, it shows the loading dialog and calls getPostPayItems. Its success callback dismisses the dialog and either calls noData for a null result or stores the model, runs init and reveals the bill. The error callback is only throwable -> throwable.printStackTrace().

That error callback is the real hole. It does not call disMissLoading. It does not touch the state view, and it does not call setApayContent. The transformer from RxTransformerHelper may do some of that on its own, but that still has to be checked, and nothing in this file relies on it. Take a timeout on getPostPayItems while the phone is online. The dialog that showLoadingDialog opened stays up unless the transformer happens to close it. The bill stays in whatever visibility the layout gives it, and there is no button to try again. The driver's only way out is to leave the screen.

The second weakness is that requestData can run more than once at a time. The "点击刷新" button in noData and the retry branch in noNetWork's listener both call it directly. Two quick taps start two loading dialogs and two calls. Whichever answer comes second overwrites the first. Nothing tracks that a request is already under way.

The third weakness is the return from the settings. When the driver taps "点击设置", AppUtils.setNetState sends them away. When they come back with Wi‑Fi on, the screen still shows "暂无网络" and waits for a tap that now means retry. The button's meaning has changed silently, and the reload the driver expects does not happen.

The fourth weakness is the WeChat QR entry. onClick hands aPayModel to PayScanActivity "as last fetched". Before the first success that value is null. The layout probably shows tv_wx_qrcode inside the payment frame from the start, and setLayoutPayWay(true) in create makes that frame visible before any response. So a tap during loading opens the QR page with no charges.

All four come from one missing piece: the screen does not know which load state it is in. I want a single field, loadState, that names what is currently on screen. Its values are idle, loading, content, no network, no data and failed, as small int constants. Each state entry point sets it. noNetWork sets the no-network state, noData sets the no-data state, the success branch sets content after setApayContent(true), and requestData sets loading right before showLoadingDialog. A new loadFailed sets failed. With that field in place, the other fixes are each a short condition rather than a tangle of view checks.

I prefer a state field to reading visibility back from the views. For example, stateView being VISIBLE cannot tell no network from no data or from a failure. Reading it would also make the logic depend on layout defaults I cannot rely on. An int field with constants fits the file's plain style better than an enum or a new class. It also needs no new import.

For the failure path, the error callback keeps printing the stack trace so nothing already logged is lost. It then dismisses the loading dialog and calls loadFailed. That method first checks isNetworkConnected. If the connection dropped while the call ran, it hands over to noNetWork, so the button can still lead to the settings. Otherwise it hides the bill and shows "加载失败" with "点击重试", and that button simply calls requestData. These texts follow the pair pattern noNetWork and noData already use with setNoDataState. Calling disMissLoading even when the transformer might already have closed the dialog is probably harmless, because the success branch does the same. It is far better than leaving a spinner up.

The overlap guard sits at the top of requestData: if loadState is loading, return. It has to come before the network check, because otherwise an offline tap during a running call would swap the screen to no network underneath the dialog. Every exit from loading sets a new state. Success sets content, a null result goes through noData, and an error goes through loadFailed or noNetWork. So the guard cannot leave the screen stuck. The one exception is the activity being torn down mid-call, where the state no longer matters.

For the settings return I override onRestart rather than onResume. onRestart fires only when a stopped activity comes back to the front, never on first creation. So it cannot race with the requestData call at the end of create. It calls super and then reloads only when loadState is no network and isNetworkConnected is now true. If the driver comes back still offline, nothing changes and the state view stays as it is. Returning from PayScanActivity leaves the content state alone, so it does not trigger a pointless reload either.

For the QR entry, onClick now checks that loadState is content and aPayModel is not null before launching. Otherwise the tap calls requestData. During loading that call returns at once because of the guard. After a failure it is a retry. This way PayScanActivity only ever receives a fetched model. The comment there, which says the model is passed as last fetched, has to say that it is passed only once the bill has loaded. The class header also has to mention the failed state and the automatic reload after the settings.

Some things stay as they are. The postPayFinished switch in create does not change, and the request still goes out with a null orderId when no extra was given. The map keys, the "getPostPayItems" service name and the fee rows filled by init keep their current form. The title-bar button to MainActivity is untouched. The lunch signature and the APAY key stay the same, so RouteDeatilsActivity and OrderDetailPresenterCompl keep launching the screen as they do now. The generated binding still calls onClick(View) on this class.

Two walk-throughs show the difference. Online, with getPostPayItems failing: today the error is printed, this file never closes the loading dialog, and no state text or retry button appears. With the new lines, loadState goes from loading to failed, the dialog is dismissed, the bill is hidden, and "加载失败" with "点击重试" appears. Offline at start, the driver enables Wi‑Fi in the settings and returns: today "暂无网络" remains until a tap. With the new lines, onRestart sees the no-network state and a live connection and calls requestData, which moves to loading and then to content.

A test for this flow should force the request to fail while online and assert that the state view is visible and the bill hidden. Tapping the state button should start exactly one new request. A second test should run requestData twice while the first call is pending and check that only one call goes out. A third should move the activity to no network, restore the connection, restart it and expect a reload. It would also help to check that a QR tap before any success does not start PayScanActivity.

@@ -2,8 +2,10 @@
  * Shows the post-trip charge bill for one order. It is launched with an OrderDeatilModel extra and
  * shows or hides the payment section from the order's post-pay flag. It then asks the order
  * service for the itemized extra charges and fills the fee rows with them. When there is no
- * network or the response is empty, a state view replaces the bill and its button retries. The
- * WeChat QR entry hands both the order and the fetched charge model to PayScanActivity.
+ * network, the response is empty or the request fails, a state view replaces the bill and its
+ * button retries. Only one request runs at a time, and coming back from the network settings with
+ * a connection reloads the bill by itself. The WeChat QR entry hands both the order and the
+ * fetched charge model to PayScanActivity, and only once the bill has loaded.
  */
 package net.melbenix.drivier.modles.order;
 
@@ -45,6 +47,18 @@
     private String orderID;
     private APayModel aPayModel;
 
+    /**
+     * Load states of the bill. Exactly one of them is on screen at any time, and each state
+     * method below records the one it shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_NO_DATA = 4;
+    private static final int STATE_FAILED = 5;
+    private int loadState = STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apay_bill;
@@ -82,11 +96,28 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings reloads the bill by itself once a connection is
+        // available, so the user does not have to tap the state button a second time. Coming
+        // back still offline leaves the no-network state as it is.
+        if (loadState == STATE_NO_NETWORK && isNetworkConnected()) {
+            requestData();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_qrcode:
+                // The QR page needs the fetched charges. Until they have arrived, the tap reloads
+                // the bill instead of opening the page with nothing to show.
+                if (loadState != STATE_CONTENT || aPayModel == null) {
+                    requestData();
+                    break;
+                }
                 // The literal 2 is the mode value used here for the WeChat QR code. aPayModel is
-                // passed as last fetched.
+                // passed as fetched for the bill now on screen.
                 PayScanActivity.launch(this, 2, orderDeatilModel, aPayModel);//微信二维码
                 break;
         }
@@ -95,11 +126,17 @@
 
     //接口请求
     private void requestData() {
+        // A request that is still running is not started a second time, so repeated taps cannot
+        // stack loading dialogs or overlapping calls.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         // Without a network no loading dialog is shown, and the bill is swapped for the no-network
         // state instead.
         if (!isNetworkConnected()) {
             noNetWork();
         } else {
+            loadState = STATE_LOADING;
             showLoadingDialog();
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", orderID);
@@ -116,14 +153,22 @@
                                     aPayModel = data;
                                     init();
                                     setApayContent(true);
+                                    loadState = STATE_CONTENT;
                                 }
                             },
-                            throwable -> throwable.printStackTrace()));
+                            throwable -> {
+                                // A failed call must not leave the dialog up or the screen without
+                                // a way to try again.
+                                throwable.printStackTrace();
+                                disMissLoading();
+                                loadFailed();
+                            }));
         }
     }
 
 
     private void noNetWork() {
+        loadState = STATE_NO_NETWORK;
         setApayContent(false);
         binding.stateView.setNoDataState("暂无网络", "点击设置");
         // While still offline, the same button sends the user to the network settings. Once
@@ -138,8 +183,22 @@
     }
 
     private void noData() {
+        loadState = STATE_NO_DATA;
         setApayContent(false);
         binding.stateView.setNoDataState("暂无数据", "点击刷新");
+        binding.stateView.setstateViewBtnListener(() -> requestData());
+    }
+
+    private void loadFailed() {
+        // A connection lost while the call was running is reported as no network, so the button
+        // can lead to the settings. Any other failure offers a plain retry.
+        if (!isNetworkConnected()) {
+            noNetWork();
+            return;
+        }
+        loadState = STATE_FAILED;
+        setApayContent(false);
+        binding.stateView.setNoDataState("加载失败", "点击重试");
         binding.stateView.setstateViewBtnListener(() -> requestData());
     }
 
